WifiScanListener can pass an array of combined values on to a function, but only to one taking exactly three arguments. Combining two or four sources cannot use it: a two-argument target fails for every array, and so does a four-argument one. Let the listener also work with RxJava's BiFunction and Function4 as target, each receiving its values in array order. An array of the wrong length should still raise IllegalArgumentException, with the message stating the size that target really needs, including where such a target gets a ClassCastException today. Function3 targets, and targets of any other type, must behave as they do now.

The apply method of WifiScanListener is the adapter between an operator that hands over its combined values as one Object array and a function that wants them as separate arguments. Today it knows a single shape. It casts the incoming object to Object[], checks that the length is 3, casts target to Function3 and spreads the three elements. Every other length ends in an IllegalArgumentException whose text has the number 3 written into it.

That leaves nothing useful for a target with a different number of parameters. Say target is a BiFunction that joins two values and the array is {"lab", 5}. The length is 2, so the present lines throw "Array of size 3 expected but got 2", although two values are exactly what the function takes. If the array is {"lab", 5, true} instead, the length check passes and the cast to Function3 throws ClassCastException. So there is no array at all for which a plain BiFunction target works, and the same reasoning holds for a plain Function4.

The constructor takes an Object, so target can already hold either type without any change to how the listener is built. What is missing is only that apply asks target how many values it takes. I want the expected size to come from the type of target, with the length check and the message both using that number. With that in place, {"lab", 5} on a BiFunction target returns whatever the function returns for "lab" and 5, and {"lab", 5, true} on the same target throws "Array of size 2 expected but got 3".

The obvious alternative is to pick the function type from the array length: two elements means BiFunction, four means Function4. I don't like it, because a mismatch then shows up as a failed cast instead of a message about sizes, and the error could not say what the target needed. It would also alter the failure for targets that have nothing to do with apply. WifiConnector and SadpServer both build a WifiScanListener around themselves, and for such a target a two-element array gives the size message today, not a ClassCastException. Deriving the size from target avoids both problems.

Another option is a separate adapter class per arity. That would be cleaner in a fresh design, but this class is already a shared callback whose field comment lists one target type per role, and apply is the place where the array is unpacked. Two more function types fit into that role without a new entry point, and nobody who builds a listener has to learn anything new beyond passing a different function.

Compatibility decides the order of the type checks. One object could implement Function3 and BiFunction together, and today it is treated as a three-argument function. I therefore test for Function3 first, so such an object keeps taking three values and keeps rejecting two with the same text. Any target that is none of the three function types also falls back to 3. A three-element array then still reaches the Function3 cast and fails there with ClassCastException, and any other length still gives "Array of size 3 expected but got" followed by the actual length. The no-argument constructor stores an AtomicBoolean, which takes that same fallback.

A few remaining cases come out unchanged. A null target matches no instanceof check, so it is handled as size 3 and a three-element array still ends in a NullPointerException on the call. A null argument to apply still fails when its length is read. Null elements inside the array are passed through as they are, since apply has never inspected them, and an exception thrown by the function itself still propagates because apply declares Exception.

The comment on the target field says that apply casts to Function3, which would no longer be the whole story, so it has to name all three types and how many elements go with each. The comment inside apply about exactly three elements being required goes stale too. Two imports from io.reactivex.functions are needed, the same package that Function3 already comes from. I stop at four arguments, as the higher arities would add branches without a visible need, and another one can follow the same pattern later.

A test should pin down each arity with distinguishable values, so that a swapped argument would be caught: a BiFunction with {"a", "b"} joined to "ab", and a Function4 with {"a", "b", "c", "d"} joined to "abcd". It should check the wrong-length text for both, for example "Array of size 4 expected but got 3" where a ClassCastException comes today. For Function3 it should confirm the three-element result and the existing message for two elements. Finally, an object implementing both Function3 and BiFunction should still be called with three values.

@@ -5,8 +5,10 @@
 import com.thanosfisherman.wifiutils.wifiConnect.ConnectionErrorCode;
 
 import io.reactivex.Notification;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function4;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import ezpm.config3.WifiConnector;
@@ -21,8 +23,9 @@
  */
 public final class WifiScanListener implements Function, Predicate, Consumer, WifiStateCallback {
     /**
-     * Each role casts target differently: WifiConnector in onWifiEnabled, Consumer in accept, Function3 in apply, Class in
-     * test. Calling a method for another role throws ClassCastException.
+     * Each role casts target differently: WifiConnector in onWifiEnabled, Consumer in accept, Class in test. In apply it is
+     * a BiFunction, Function3 or Function4, called with the elements of an array of size 2, 3 or 4 respectively.
+     * Calling a method for another role throws ClassCastException.
      */
     public final Object target;
 
@@ -60,11 +63,20 @@
     @Override
     public Object apply(Object obj) throws Exception {
         Object[] array = (Object[]) obj;
-        // Exactly three elements are required; any other length throws IllegalArgumentException.
-        if (array.length == 3) {
-            return ((Function3) this.target).apply(array[0], array[1], array[2]);
+        int expected = expectedArraySize();
+        // The length must match the number of arguments target takes; any other length throws
+        // IllegalArgumentException.
+        if (array.length != expected) {
+            throw new IllegalArgumentException("Array of size " + expected + " expected but got " + array.length);
         }
-        throw new IllegalArgumentException("Array of size 3 expected but got " + array.length);
+        switch (expected) {
+            case 2:
+                return ((BiFunction) this.target).apply(array[0], array[1]);
+            case 4:
+                return ((Function4) this.target).apply(array[0], array[1], array[2], array[3]);
+            default:
+                return ((Function3) this.target).apply(array[0], array[1], array[2]);
+        }
     }
 
     @Override
@@ -79,4 +91,21 @@
     public WifiScanListener() {
         this.target = new AtomicBoolean(false);
     }
+
+    /**
+     * Number of array elements apply needs for the current target. Function3 is checked first, so a target that implements
+     * several function types is called with three arguments. A target of any other type also counts as three.
+     */
+    private int expectedArraySize() {
+        if (this.target instanceof Function3) {
+            return 3;
+        }
+        if (this.target instanceof BiFunction) {
+            return 2;
+        }
+        if (this.target instanceof Function4) {
+            return 4;
+        }
+        return 3;
+    }
 }
